A readout of an MSL2 device cannot be kept for later. The reply is parsed and discarded, so nothing remains to examine when a CRC check fails. The only way to replay stored data is test(). It reads one fixed log file name, never closes the file, and hands the bytes to the device without the length and CRC checks a live reply must pass.

The reader should keep the last reply and be able to write it to a chosen file. It should be able to load any such file and put it through exactly the same checks as a live reply, with a clear result. test() should go through that path too.

Today the reader handles a reply in a single block inside deviceReceive. It clears the port's timeout listener and calls Debug.show() for replies longer than 100 bytes. Then it builds an MSL2Para, checks checkCRC_FW and either calls device.initData and sets received, or reports "CheckSum failed" or "init failed" through writeError and calls stopIt. The byte array itself is never kept anywhere. If a readout fails its checksum, or initData throws on it, the only trace is the error text. Nobody can look at the bytes afterwards or run them again after a parser fix.

The replay side lives in test(). It opens a file with a fixed name in the working directory and grows a byte array chunk by chunk, reallocating to pos + read whenever the next chunk does not fit. It passes the result straight to new MSL2Para and device.initData and sets received = true. The FileInputStream is never closed, on success or on error. Neither the more-than-100-bytes rule nor checkCRC_FW is applied, so a truncated or corrupt file is treated as a good readout. An empty file leaves data null, and MSL2Para gets null. Any failure only prints a stack trace, and test() returns nothing, so a caller cannot tell whether the replay worked.

The feature I want is capture and replay, and it rests on one rule: a stored reply must be judged exactly like a live one. So I pull the checking part of deviceReceive into a private processReply(byte[] data) that returns whether the reply was accepted. It keeps the same structure: the length test with data != null && data.length > 100, the MSL2Para construction, checkCRC_FW, initData, received = true, and the same two error texts in the same cases. What it drops is the stopIt calls. Stopping the reader is a reaction to a failed live exchange. It does not fit a file replay, where nothing is running that could be stopped. deviceReceive now calls processReply and calls stopIt when it returns false. For a live reply the outcome is the same as before: the same message, then stopIt, with received set only on success.

One small difference in deviceReceive is worth stating. stopIt now runs after the try block instead of inside it. Previously, if stopIt threw in the CRC-failure branch, the catch would add an "init failed" message and call stopIt a second time. Now such an exception would leave deviceReceive. stopIt probably just sets flags in the base reader, so I do not expect this to matter, but it should be checked.

Every reply that reaches deviceReceive is stored in a new lastReply field before any check runs. It is stored even when it is too short or fails the CRC, because those are exactly the replies worth examining. Debug.show() stays in deviceReceive with its unchanged condition, since it belongs to the live exchange and not to the checks. startReading sets lastReply to null right after resetting the port's data length. This means a readout that times out without deviceReceive being called cannot leave the reply of an earlier readout behind to be saved by mistake.

saveReply(String fileName) writes lastReply to the file unchanged and returns true. Without a stored reply it writes "No reply to save" to the reader output and returns false. On an I/O error it reports the message in the same "Error:" form that startReading uses and returns false. The stream is closed in a finally block. I write raw bytes on purpose. That is what test() has always read: its loop copies the file content byte for byte into the array given to MSL2Para. So existing log files and newly saved ones share one format, and no new file format appears.

loadReply(String fileName) reads the whole file through a ByteArrayOutputStream instead of the hand-made growing array. It closes the input stream in a finally block, stores the bytes as lastReply so a loaded reply can be saved again under another name, and returns processReply(data). When the file cannot be opened or read, it reports "load failed" through writeError and returns false without touching the device. test() keeps its name and signature and now simply calls loadReply with its old file name. Nothing else in the program calls test(); the device and the jobs test only construct the reader and run it. The change in test()'s behaviour therefore affects only whoever runs it by hand.

That behaviour change is deliberate and needs saying. A file of 50 bytes used to become an MSL2Para and went to initData with received set to true. Now processReply sees 50, which is not greater than 100, reports "CheckSum failed" and returns false, and initData is never called. A file of 65416 bytes with a wrong checksum was also accepted before. Now checkCRC_FW fails and it is rejected with the same text a live reply would get. A 65416-byte file with a correct checksum goes through as before: initData runs and received becomes true. An empty file no longer hands null to MSL2Para. It becomes a zero-length array and is rejected by the length rule.

I consider keeping test() as the lenient path and adding a strict one beside it, but that would mean two ways of turning the same bytes into device data with different rules. The point of a replay is to reproduce what a live readout would have done. A lenient variant would let a corrupt file populate the device's data without any warning. I also consider returning the reply from deviceReceive or handing it to the device. But the reader is the part that knows where a reply starts and ends, and the device's initData only gets the parsed MSL2Para. So the raw bytes belong here.

loadReply does not reset received before it runs. test() never did either, and received also drives startReading's result and the progress thread. A replay that fails after a successful live readout therefore leaves received true. The return value of loadReply, which comes straight from processReply, is what tells the caller how the replay went. I also do not call device.dataChanged with CHANGE_FAILED from loadReply. startReading's finally block reports failure for a live readout, but a replay is a diagnostic action, and the caller already gets a boolean and an error text.

lastReply is written on the port's receiving thread and probably read later from whatever thread calls saveReply. Since saveReply is meant to run after a readout has finished, and the field is only replaced, not modified in place, a plain field is enough. I keep the array reference as it arrives rather than copying it. The port most likely allocates a fresh array per reply, but that still has to be checked if saveReply ever shows stale content.

The header comment describes test as loading a stored reply from a local log file. That no longer covers what the class does, so it now also mentions that replies are kept, that saveReply writes the last one, and that loadReply replays a file through the same checks. The only new import is java.io.ByteArrayOutputStream. File, FileInputStream and FileOutputStream are already imported.

A test should pin down that a file longer than 100 bytes with a valid CRC is accepted: loadReply returns true and received is set. It should check that a file of 100 bytes or less, and a file with a broken checksum, return false and never reach initData, and that a missing file returns false. A round trip should also be covered: after a reply has arrived through deviceReceive, saveReply followed by loadReply must produce the same bytes and the same outcome. Finally, saveReply must return false right after startReading has cleared the stored reply.

@@ -3,8 +3,10 @@
  * device's initData. startReading resets the port's byte counter, starts a helper thread that
  * calls show every five seconds, and sends the request with its own MSL2EndFinder. deviceReceive
  * checks the CRC and sets received, which ends the helper thread's loop and decides the result.
- * test loads a stored reply from a local log file; writeGapFile dumps the msl2Data rows to a text
- * file.
+ * Every reply is kept as it arrived; saveReply writes the last one unchanged to a file and
+ * loadReply feeds a stored reply through the same length and CRC checks as a live one, so a
+ * readout can be replayed later. test replays the reply stored in a fixed local log file;
+ * writeGapFile dumps the msl2Data rows to a text file.
  */
 package torronex.Device.MSL2.Reader;
 
@@ -16,6 +18,7 @@
 import torronex.Device.MSL2.MSL2Request;
 import torronex.Tools.Toolbox;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +26,9 @@
 public class MSL2Reader extends MSL2BasicReader
 {
 
+	// The last reply as it arrived from the device or was loaded from a file, kept for saveReply.
+	private byte[] lastReply = null;
+
 	public MSL2Reader(MSL2Device device)
 	{
 		super(device, "MSLReader_" + device.getName());
@@ -35,6 +41,8 @@
 		{
 			// Resets the counter that show() reads, so progress starts at 0 percent.
 			device.getPort().setDataLength(0);
+			// A new readout discards the reply of an earlier one.
+			lastReply = null;
 			device.getPort().setWriteData(false);
 			device.getPort().setWriteDataLength(false);
 
@@ -131,12 +139,27 @@
 	public void deviceReceive(byte[] data)
 	{
 		device.getPort().setTimeOutListener(null);
+		// Kept even when it fails the checks, so a broken reply can be saved and examined.
+		lastReply = data;
 		// A reply of 100 bytes or less counts as failed and stops the reader.
 		if (data != null && data.length > 100)
 		{
 			Debug.show();
 		}
 
+		if (!processReply(data))
+		{
+			stopIt();
+		}
+	}
+
+	/*
+	 * Checks a reply and hands it to the device's initData. A reply of 100 bytes or less or with a
+	 * wrong CRC is reported as "CheckSum failed", one that MSL2Para or initData rejects as "init
+	 * failed". Returns true and sets received only when the reply was accepted.
+	 */
+	private boolean processReply(byte[] data)
+	{
 		if (data != null && data.length > 100)
 		{
 			try
@@ -146,67 +169,110 @@
 				{
 					device.initData(para);
 					received = true;
-				}
-				else
-				{
-					writeError(this, 0, "CheckSum failed");
-					stopIt();
-				}
+					return true;
+				}
+				writeError(this, 0, "CheckSum failed");
 			}
 			catch (Exception ex)
 			{
 				writeError(this, 0, "init failed");
 				ex.printStackTrace();
-				stopIt();
 			}
 		}
 		else
 		{
 			writeError(this, 0, "CheckSum failed");
-			stopIt();
-		}
+		}
+		return false;
 	}
 
 	public void test()
 	{
+		loadReply("MSLReader_015550000000_1131623873750.log");
+	}
+
+	/*
+	 * Reads a reply stored with saveReply (or a raw log of one) and passes it through the same
+	 * checks as a reply from the device. Returns true when the data was accepted.
+	 */
+	public boolean loadReply(String fileName)
+	{
 		byte[] data = null;
-		try
-		{
-			File file = new File("MSLReader_015550000000_1131623873750.log");
-			FileInputStream f = new FileInputStream(file);
+		FileInputStream f = null;
+		try
+		{
+			f = new FileInputStream(new File(fileName));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[255];
 			int read = 0;
-			data = null;
-			int pos = 0;
 			while ((read = f.read(buffer)) >= 0)
 			{
-				if (data == null)
-					data = new byte[read];
-				else
-				{
-					// Grows data to exactly pos + read bytes whenever the next chunk does not fit,
-					// copying what was read so far.
-					if (data.length < pos + read)
-					{
-						byte[] bx = new byte[pos + read];
-						System.arraycopy(data, 0, bx, 0, data.length);
-						data = bx;
-
-					}
-				}
-				System.arraycopy(buffer, 0, data, pos, read);
-
-				pos += read;
-			}
-
-			MSL2Para mslpara = new MSL2Para(data, device);
-			device.initData(mslpara);
-			received = true;
-
+				out.write(buffer, 0, read);
+			}
+			data = out.toByteArray();
 		}
 		catch (Exception ex)
 		{
+			writeError(this, 0, "load failed");
 			ex.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (f != null)
+			{
+				try
+				{
+					f.close();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		lastReply = data;
+		return processReply(data);
+	}
+
+	/*
+	 * Writes the last reply unchanged to fileName, so that loadReply can replay it later. Returns
+	 * false when there is no reply yet or the file cannot be written.
+	 */
+	public boolean saveReply(String fileName)
+	{
+		if (lastReply == null)
+		{
+			write("No reply to save\r\n");
+			return false;
+		}
+		FileOutputStream file = null;
+		try
+		{
+			file = new FileOutputStream(fileName);
+			file.write(lastReply);
+			return true;
+		}
+		catch (Exception e)
+		{
+			write("Error:" + e.getMessage() + "\r\n");
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (file != null)
+			{
+				try
+				{
+					file.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
